When the finish button is pressed with a question still unanswered, the screen only shows a generic "questions pending" error. On a long questionnaire the user then has to scroll and hunt for the question they missed. When sending is refused, the first unanswered question should be scrolled into view. If it is a free-text question, its field should also get focus so the user can type straight away.

In sendTraining the loop walks the questions in order and stops at the first one whose stored answer is exactly "". It sets isCompleted to false and breaks. The else branch then closes the progress dialog and calls showErrorDialog with the pending-questions string. The loop knows which question stopped it, but that knowledge is dropped. The user sees the same message whether the gap is the second question or the twentieth, and nothing moves the screen towards it.

To fix this, I need to remember the first pending question and find its row on screen. renderQuestions adds one inflated layout per question of a known type to mLayoutQuestions. A question with an unknown type gets no row, so I cannot count child positions to match rows with questions. Instead I tag each row with its question id just before it is added. The else branch can then call mLayoutQuestions.findViewWithTag with the pending question's id and get the exact row, or null. I considered adding a separate id-to-view map as a field, but the tag keeps the lookup with the views themselves and needs no clean-up when removeAllViews runs on a re-render.

To bring the row into view I call requestRectangleOnScreen with a Rect covering the row's own bounds. That asks whatever scrolling ancestor the layout probably has to show it, without this code needing a reference to that container. This is why android.graphics.Rect is imported. For text questions I also look up R.id.text_edit inside the row and request focus on it. The radio and scoring layouts probably lack that id, so the lookup returns null for them and they are only scrolled to. All of this happens after the progress dialog is dismissed and before the error dialog appears. The error text and the dialog itself stay as they are, and the payload sent to the server is untouched.

Edge cases. If the pending question has no row, because its type matches no case, findViewWithTag returns null and only the error shows, as today. pendingQuestion is set exactly when isCompleted becomes false, but I still guard it against null. The ids come from the server's "id" field as strings, and findViewWithTag compares with equals, so two rows never collide unless the server repeats an id. A test should fill every question except one and press finish. It should check that the pending row's tag equals that question's id, that the row was asked to be shown, and that the field has focus when the question is a text question.

Take a questionnaire with q1 of type "text" answered "Yes", q2 of type "select" left empty and q3 of type "text" left empty. Today the loop breaks at q2 and only the error dialog appears. With the new lines the loop still breaks at q2 and the same dialog appears, but the row tagged "q2" is scrolled into view first, and nothing takes focus since it has no text field. If instead q1 is the empty text question, its row is shown and its text field takes focus.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +89,8 @@
             ArrayList<OptionSurvey> answers = new ArrayList();
 
             boolean isCompleted = true;
+            // First question found without an answer, used to bring its row into view.
+            QuestionSurvey pendingQuestion = null;
 
             // Stops at the first unanswered question. That question's pair is still added, but
             // nothing is sent when any question is pending.
@@ -104,6 +107,7 @@
                 // as pending.
                 if (question.getMy_answer().equals("")){
                     isCompleted = false;
+                    pendingQuestion = question;
                     break;
                 }
             }
@@ -172,6 +176,19 @@
                 // pending-questions error appears.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+
+                // Brings the first pending question into view so the user knows where to continue.
+                // A question without a row, such as one of an unknown type, is only reported.
+                View pendingRow = pendingQuestion != null ? mLayoutQuestions.findViewWithTag(pendingQuestion.getId()) : null;
+                if (pendingRow != null) {
+                    pendingRow.requestRectangleOnScreen(new Rect(0, 0, pendingRow.getWidth(), pendingRow.getHeight()));
+
+                    // A text question also gets focus on its field, ready for typing.
+                    EditText pendingText = pendingRow.findViewById(R.id.text_edit);
+                    if (pendingText != null) {
+                        pendingText.requestFocus();
+                    }
                 }
 
                 CommonUtils.showErrorDialog(TrainingQuestionnaireActivity.this, getApplicationContext(), getString(R.string.training_send_questions_pending));
@@ -497,6 +514,8 @@
             // A question whose type matches none of the cases above gets no row and cannot be
             // answered.
             if(layout != null){
+                // Tagged with the question id so sendTraining can find the row of a pending question.
+                layout.setTag(question.getId());
                 mLayoutQuestions.addView(layout);
             }
         }
